The word wrapping used for dialogue and menu text only breaks lines at spaces. A single word wider than the requested width, such as a long name, a number or a translated compound word, is put on its own line and simply runs past the box on the right, over the frame or off the screen. Wrapped text should always stay inside the given width. A word that cannot fit on a line by itself should be split across as many lines as it needs. Text that already fits must wrap exactly as it does today.

drawWrapped does two jobs in one body. It breaks the text into line ranges, and then it draws those ranges with optional centring and a character limit. The breaking works inside each '\n'-delimited paragraph. It walks from space to space and keeps extending the current line while the text from the line start up to the next space still measures no more than width. The test that ends a line is `le > ls && textWidth(font, text.substring(ls, sp)) > width`. The `le > ls` guard means the first word of a line is always accepted, however wide it is. Without it, a word wider than the box would never be taken and the loop could not move on. With it, the loop always progresses, but the price is that such a word overflows.

Take a bitmap font where every glyph is ten pixels wide, a width of 40 and the text "abcdefgh ij". Today the first line is the range 0 to 8, "abcdefgh", eighty pixels inside a forty-pixel box. The second line is "ij". With HCENTER the first line's left edge even becomes x + (40 - 80) / 2, twenty pixels left of the box. Nothing in the present lines can keep that word inside width.

What I want is a fallback that applies only in that case. When the first word of a line does not fit, the line should end inside the word at the last character that still fits. The next line should then start right at that character, not one past it, because no space is being consumed. Every other decision should stay as it is: a line that holds at least one word still breaks at the last fitting space, and '\n' still forces a break. Callers then see identical output for every text that already fits, and that is the bulk of what the game draws.

I am moving the breaking out of drawWrapped into its own static method, wrapLines(text, font, width). It returns the same Vector of {start, end} pairs that drawWrapped builds today. The drawing half keeps using those pairs unchanged. The character limit is still applied as Math.min(range[1], shown), and centring still measures each line. drawWrapped shrinks to asking for the ranges and setting lineCount from them. I considered patching the fallback into the existing nested loops in place, but the breaking logic then grows another state variable inside a method that also does the drawing. A separate method also gives one obvious place to reason about progress and termination. It stays package-level and static like the other helpers.

Inside wrapLines the condition becomes an unconditional width test. When the candidate text is too wide, the method checks whether anything has been accepted on this line yet (le == ls) and whether there is actually a word to split (sp > ls). If both hold, it asks a second helper, fitChars, for the end of the longest prefix of text[ls, sp) that fits. If that end is short of sp, the line is cut there, and a separate variable, next, records that the following line starts at that same index. If fitChars returns sp itself, the word really was one character that does not fit. In that case I treat it as a normal break at sp and leave next at -1. Otherwise, when sp is lineEnd, the loop would produce a spurious empty line starting at lineEnd. This way the end of the paragraph is handled by the existing `le >= lineEnd` check.

fitChars searches with a binary search over the end index, between from + 1 and to. It keeps the largest end whose substring measures no more than width. The lower bound of from + 1 is deliberate: even when a single glyph is wider than the box, the line takes one character, so every pass of the outer loop moves forward. The search assumes that a longer prefix is never narrower than a shorter one. That holds for both the phone fonts and for BitmapFont.width, which probably sums glyph advances. A linear scan would also work, but each probe allocates a substring and measures it. For a long word the binary search needs a handful of measurements instead of one per character.

Running the example through the new lines gives three lines. On the first pass, sp is 8, "abcdefgh" is 80 > 40, le == ls == 0 and sp > ls. fitChars(0, 8) settles on 4, since "abcd" is 40 and "abcde" is 50, so the first range is {0, 4} and next is 4. On the second pass ls is 4. "efgh" measures 40, so le becomes 8 and p becomes 9. Then sp is 11 and "efgh ij" measures 70, but le > ls now, so the line ends at the space. The range is {4, 8}, next stays -1 and ls becomes 9. On the third pass "ij" fits and reaches lineEnd, so the range is {9, 11} and the paragraph ends. The result is "abcd", "efgh", "ij", all within 40 pixels. lineCount becomes 3 instead of 2.

That last point is the one visible difference for callers. lineCount goes up exactly when a word used to overflow. GameplayScreen sizes a box from (Draw.lineCount - 1) * lineHeight + lineHeight * 2, so a box behind such text probably now grows to cover the extra lines rather than leaving the overflowing word outside it. For text that fits, the ranges and therefore lineCount are unchanged.

Leading spaces behave as before. For " longword" the first sp equals ls, the empty substring measures 0 and is accepted, and the next candidate is " longword" as a whole. If that is too wide, le is still ls, so the split starts at ls and includes the leading space. That matches how the old code would have drawn it on the line. A width of zero or less cannot loop forever either. With a negative width, the empty candidate then already fails the test. With sp == ls no split is tried, the pair {ls, ls} is added and ls moves past the space. If sp > ls, fitChars hands back at least one character.

The maxChars handling needs a second look, because the reveal of dialogue text probably relies on it. Ranges from a split word are contiguous, {0, 4} then {4, 8}, so a character limit of 6 shows "abcd" on the first line and "ef" on the second. That is what a typewriter reveal should do. Ranges split at a space skip the space as before. n is still text.length(), so `shown` defaults to the whole text as it does now.

The cost of the change is one extra width measurement per line, and a few more for lines whose first word is too wide. The common path performs the same textWidth calls as today plus one per line, because the condition is evaluated in the same places with the same substrings. The only difference there is that the `le > ls` short-circuit is gone, and le == ls means the line is still empty. On that first pass the old code skipped the measurement, and the new code takes it, one extra measurement per line.

I also have to mend the javadoc of drawWrapped, which says it wraps "at spaces". It should now say that lines break at the last fitting space and inside over-wide words. wrapLines gets its own comment describing the pairs it returns, and fitChars documents its at-least-one-character rule.

A test should pin down several cases. The example above must give ranges {0,4}, {4,8}, {9,11}. A text that fits must give exactly the old ranges, including for '\n' paragraphs and empty lines between them. A single glyph wider than width must yield one character per line with no empty trailing line. A width of zero or less must terminate.

@@ -319,7 +319,8 @@
     }
 
     /**
-     * Wraps text at spaces to lines of at most width pixels and at every '\n', and draws the
+     * Wraps text to lines of at most width pixels and at every '\n', breaking at the last space
+     * that fits or, for a word too wide for a line of its own, inside the word; then draws the
      * first maxChars characters (0: all). mode bit 1 centres each line in [x, x + width], bit 2
      * centres the block on the screen centre plus y; otherwise the first line's top is y.
      */
@@ -330,33 +331,8 @@
         }
         if (lineSpacing <= 0)
             lineSpacing = fontHeights[font];
-        Vector lines = new Vector();
+        Vector lines = wrapLines(text, font, width);
         int n = text.length();
-        int start = 0;
-        while (start < n) {
-            int lineEnd = text.indexOf('\n', start);
-            if (lineEnd < 0)
-                lineEnd = n;
-            int ls = start;
-            while (true) {
-                int le = ls;
-                int p = ls;
-                while (p <= lineEnd) {
-                    int sp = text.indexOf(' ', p);
-                    if (sp < 0 || sp > lineEnd)
-                        sp = lineEnd;
-                    if (le > ls && textWidth(font, text.substring(ls, sp)) > width)
-                        break;
-                    le = sp;
-                    p = sp + 1;
-                }
-                lines.addElement(new int[] {ls, le});
-                if (le >= lineEnd)
-                    break;
-                ls = le + 1;
-            }
-            start = lineEnd + 1;
-        }
         lineCount = lines.size();
         int shown = maxChars > 0 ? maxChars : n;
         int top = y;
@@ -378,6 +354,67 @@
     }
 
     /**
+     * Breaks text into lines of at most width pixels in the given font. A line ends at every
+     * '\n', else at the last space that fits; a word too wide for a line of its own is split
+     * after its last character that fits, and the next line goes on from there. Each element
+     * is an int[] {start, end} of a line in text, without the space or '\n' that closes it.
+     */
+    static Vector wrapLines(String text, int font, int width) {
+        Vector lines = new Vector();
+        int n = text.length();
+        int start = 0;
+        while (start < n) {
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd < 0)
+                lineEnd = n;
+            int ls = start;
+            while (true) {
+                int le = ls;
+                int next = -1;
+                int p = ls;
+                while (p <= lineEnd) {
+                    int sp = text.indexOf(' ', p);
+                    if (sp < 0 || sp > lineEnd)
+                        sp = lineEnd;
+                    if (textWidth(font, text.substring(ls, sp)) > width) {
+                        if (le == ls && sp > ls) {
+                            le = fitChars(text, font, ls, sp, width);
+                            if (le < sp)
+                                next = le;
+                        }
+                        break;
+                    }
+                    le = sp;
+                    p = sp + 1;
+                }
+                lines.addElement(new int[] {ls, le});
+                if (next < 0 && le >= lineEnd)
+                    break;
+                ls = next >= 0 ? next : le + 1;
+            }
+            start = lineEnd + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * End of the longest start of text[from, to) that is at most width pixels wide; at least
+     * from + 1, so that wrapping always moves on even if one character is too wide. from < to.
+     */
+    private static int fitChars(String text, int font, int from, int to, int width) {
+        int lo = from + 1;
+        int hi = to;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (textWidth(font, text.substring(from, mid)) <= width)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        return lo;
+    }
+
+    /**
      * Fills a rectangle with a translucent colour; the alpha is the top byte of argb. It draws
      * an RGB image, as the emulator's drawRGB copies pixels without blending them.
      */
